Both requests in the category screen's view model fail quietly in most cases. If the server answers with a non-ok response, nothing happens: no event, no message. If the crowd request gets an ok response with no result, it crashes inside the success handler and ends up in the error handler, which stays silent because that error is not a ResponseThrowable. An ok category response with no result is passed on to observers as a null value. Every failed load should tell the user something: the server's own message when there is one, and a readable fallback otherwise.

Right now both request methods treat only one kind of failure as worth reporting. That failure is a ResponseThrowable that reaches the error consumer. The success consumers check `response.isOk()` and do nothing at all when it is false. In `requestCatePhoto`, the comment even says so: a non-ok response sends no event and shows no message. The dialog closes and the screen just sits there. Take a response with `isOk()` false and a server message such as "token expired". Today the user sees the dialog vanish and nothing else. I want that message shown.

The crowd request has a worse gap. It dereferences `response.getResult().crowd` without looking at the result. An ok response with a null result throws a NullPointerException inside the success consumer. RxJava's lambda observer routes an exception thrown in the success callback to the error callback. The error consumer only acts on `instanceof ResponseThrowable`, so the NPE is swallowed without a trace. Nothing reaches `MainApplication.setListCrowd`, and `mCrowList` keeps its old value, which is fine. But the user gets no feedback. The category request has the same weakness in a different form. An ok response with a null result is handed straight to `uc.cateEvent`, and an observer that reads fields off the bean will probably trip over it.

The error consumers are also narrower than they should be. The exception transformer in the chain probably wraps network and HTTP errors into ResponseThrowable already. So the non-ResponseThrowable cases are mostly errors raised while handling the response, such as the NPE above, and those are exactly the ones that now show nothing. A ResponseThrowable with an empty message currently produces an empty toast, which is no better.

I'll put the reporting in two small private helpers, so the four call sites stay one line each and behave the same way. `showResponseError` takes the response and a fallback text. It shows `response.getMessage()` when that is non-empty, and otherwise the fallback. `showRequestError` takes the throwable and the same fallback. It shows a ResponseThrowable's message when that is non-empty, and otherwise the fallback. `TextUtils.isEmpty` from the platform handles both null and empty strings, so I need the `android.text.TextUtils` import. `getMessage()` belongs to the mvvmhabit BaseResponse that the file already uses for `isOk()` and `getResult()`.

The fallback texts go into two private constants, one per request, so that both the non-ok path and the thrown-error path of a request say the same thing. I considered one generic "request failed" string. Separate texts are more useful, because the crowd request runs without a dialog and the user otherwise has no hint about which load failed. They are private, so nothing outside the class depends on them.

For an ok response without a result, I treat the case as a failure and show the fallback. I do not fire the event with null. For the crowd request, that means returning before `mCrowList`, `MainApplication.setListCrowd` or `crowEvent` are touched. For the category request, I use an if / else-if / else chain rather than early returns. That way `dismissDialog()` still runs last on every outcome, as it does now, and the dialog cannot be left open. A null `crowd` list inside a present result is left alone, because that is the server's data and passing it on is today's behaviour.

What callers will notice: `cateEvent` no longer fires with a null value, and a toast now appears in cases that used to be silent. `crowEvent`, `mCrowList` and `MainApplication.setListCrowd` see exactly what they see today for any ok response that carries a result. Ok responses with results take the same path as before. The category error path keeps its `printStackTrace()` and `dismissDialog()` in the same order. The crowd error path still opens no dialog and does no printing.

Two comments become false and need fixing. One is the file header, which says the success consumer acts only on ok and the error consumer toasts only for ResponseThrowable. The other is the in-method comments about non-ok responses showing no message and other errors being just printed. The `mCrowList` javadoc should also say it comes from an ok response that carried a result.

As a second example, take `requestCrow` when the server returns ok with a null result. Today that is an NPE, then silence, and `crowEvent` never fires. With the change, the user sees a toast reading "Failed to load crowd list", `mCrowList` stays null if nothing arrived before, and `crowEvent` still does not fire. A ResponseThrowable whose message is "Network timeout" still shows "Network timeout", just as now.

A test should pin these down. A non-ok response with a message toasts that message, and one without a message toasts the fallback. An ok response with a null result fires no event and, for the crowd request, leaves `mCrowList` untouched. A non-ResponseThrowable error toasts the fallback. The category dialog is dismissed exactly once on every one of these paths.

@@ -1,14 +1,17 @@
 /*
  * View model that loads category data and the crowd list over HTTP and hands the results to the
  * view through single-shot events in uc. Both requests run the same Rx chain: the shared scheduler
- * and exception transformers come first. A success consumer then acts only when the response
- * reports ok, and an error consumer shows a toast for a ResponseThrowable. The category request
+ * and exception transformers come first. A success consumer sends an event only when the response
+ * reports ok and carries a result; otherwise it shows the server's message or a fallback text. The
+ * error consumer shows a ResponseThrowable's message, or that fallback for any other error. The
+ * category request
  * wraps its call in a loading dialog. The crowd request shows none, and it keeps its list in a
  * field and passes the whole result to MainApplication.setListCrowd.
  */
 package com.zenvetia.newzdzf.me.publish.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.zenvetia.newzdzf.MainApplication;
 import com.zenvetia.newzdzf.dynamic.entity.StoreInfoEntity;
@@ -40,9 +43,13 @@
      */
     public CateModel.UIChangeObservable uc = new CateModel.UIChangeObservable();
     /**
-     * Crowd labels from the last ok response of requestCrow; null until one arrives.
+     * Crowd labels from the last ok response of requestCrow that carried a result; null until
+     * one arrives.
      */
     public List<LabelEntity> mCrowList;
+
+    private static final String CATE_REQUEST_FAILED = "Failed to load categories";
+    private static final String CROW_REQUEST_FAILED = "Failed to load crowd list";
 
     public class UIChangeObservable {
         public SingleLiveEvent<CategoryCrowBean> cateEvent = new SingleLiveEvent<>();
@@ -76,24 +83,27 @@
                 }).subscribe(new Consumer<BaseResponse<CategoryCrowBean>>() {
             @Override
             public void accept(BaseResponse<CategoryCrowBean> response) throws Exception {
-                if (response.isOk()) {
+                if (!response.isOk()) {
+                    showResponseError(response, CATE_REQUEST_FAILED);
+                } else if (response.getResult() == null) {
+                    // An ok response without a result is reported, not passed on as null.
+                    ToastUtils.showShort(CATE_REQUEST_FAILED);
+                } else {
                     uc.cateEvent.setValue(response.getResult());
                 }
 
-                // Dismissed whether or not the response was ok; a non-ok response sends no event
-                // and shows no message.
+                // Dismissed on every outcome; only an ok response with a result sends an event.
                 dismissDialog();
             }
         }, (Consumer) new Consumer<Exception>() {
             @Override
             public void accept(Exception throwable) throws Exception {
-                // The error path also closes the dialog. Only a ResponseThrowable has a message to
-                // show; other errors are just printed.
+                // The error path also closes the dialog. A ResponseThrowable shows its message;
+                // any other error, such as one thrown while handling the response, shows the
+                // fallback text.
                 throwable.printStackTrace();
                 dismissDialog();
-                if (throwable instanceof ResponseThrowable) {
-                    ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                }
+                showRequestError(throwable, CATE_REQUEST_FAILED);
             }
         });
     }
@@ -110,24 +120,50 @@
                 }).subscribe(new Consumer<BaseResponse<CrowEntity>>() {
             @Override
             public void accept(BaseResponse<CrowEntity> response) throws Exception {
-                if (response.isOk()) {
-                    // mCrowList is assigned before crowEvent fires, so an observer can read the
-                    // field as well as the event value. MainApplication receives the whole
-                    // CrowEntity, not just the list.
-                    mCrowList = response.getResult().crowd;
-                    MainApplication.setListCrowd(response.getResult());
-                    uc.crowEvent.setValue(mCrowList);
+                if (!response.isOk()) {
+                    showResponseError(response, CROW_REQUEST_FAILED);
+                    return;
                 }
+                CrowEntity result = response.getResult();
+                if (result == null) {
+                    // Reported instead of failing on the null result; earlier state is kept.
+                    ToastUtils.showShort(CROW_REQUEST_FAILED);
+                    return;
+                }
+                // mCrowList is assigned before crowEvent fires, so an observer can read the
+                // field as well as the event value. MainApplication receives the whole
+                // CrowEntity, not just the list.
+                mCrowList = result.crowd;
+                MainApplication.setListCrowd(result);
+                uc.crowEvent.setValue(mCrowList);
             }
         }, (Consumer) new Consumer<Exception>() {
             @Override
             public void accept(Exception throwable) throws Exception {
-                // No dialog was opened for this request, so the error path only shows the message
-                // of a ResponseThrowable.
-                if (throwable instanceof ResponseThrowable) {
-                    ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                }
+                // No dialog was opened for this request, so the error path only shows a message.
+                showRequestError(throwable, CROW_REQUEST_FAILED);
             }
         });
     }
+
+    /**
+     * Shows the message of a non-ok response, or the fallback when the server sent none.
+     */
+    private void showResponseError(BaseResponse<?> response, String fallback) {
+        String message = response.getMessage();
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Shows the message of a ResponseThrowable, or the fallback for any other error or an empty
+     * message.
+     */
+    private void showRequestError(Throwable throwable, String fallback) {
+        if (throwable instanceof ResponseThrowable
+                && !TextUtils.isEmpty(((ResponseThrowable) throwable).message)) {
+            ToastUtils.showShort(((ResponseThrowable) throwable).message);
+        } else {
+            ToastUtils.showShort(fallback);
+        }
+    }
 }
